The contact list receiver trusts every broadcast it gets. It assumes the payload is well formed. A broadcast with no extras, no user id, or a null action throws a NullPointerException. So does a presence update with no contact array. A contacts list containing a row that is too short, null, or not a string array throws while the list is sorted into online and offline. Any of these takes down the screen. Malformed broadcasts should instead be ignored or skipped, with a clear warning in the log. Well-formed broadcasts must behave exactly as they do today.

The receiver handles five actions, and each branch opens the same way. It takes `intent.getExtras()`, reads `RESPONSE_USER_ID` from it, and calls `userId.equals(fragment.userId)`. Each of those steps assumes something exists. `getExtras()` returns null when the sender attached nothing, and `getString` returns null when the key is missing. Either way the first dereference throws. Before any of that, `action.equals(...)` is called on the result of `intent.getAction()`, which can also be null. A receiver like this runs on the main thread, so an uncaught exception here is not a quiet failure. It ends the process.

The contacts branch has a second, subtler weakness. It splits the list into online and offline by reading `contact[3]` on each entry after casting it with `(String[]) onlineContacts.get(i)`. Three different bad entries break this. An array of length three or less throws ArrayIndexOutOfBoundsException. An entry that is not a string array throws ClassCastException. An array whose field 3 is null throws NullPointerException on `.equals("1")`. One bad row therefore throws away the whole list, good rows included, and the adapter never gets its update.

Take a concrete input. The list is one good row {"u1","alice","Alice","0"} followed by a short row {"u2","bob","Bob"}. Today the first loop adds alice, then reads index 3 of the three-element bob array and throws. Nothing reaches `setContacts`. I want the receiver to log a warning that names the index and the list size, skip bob, and show alice under the online header with an empty offline section.

The same failure exists in the presence and photo branches. A presence broadcast without `RESPONSE_DATA` hands null to `updateContact`, which almost certainly dereferences it. A photo broadcast without a name hands null to `updatePhoto`. The comment there says that name is matched against field 1 of the visible rows, so a null probably fails in the adapter rather than here. The fix belongs here anyway: the receiver is the layer that knows the broadcast was incomplete.

The connect branch does not crash. A missing key falls back to -3 and matches no case. It fails silently instead, and so does any unknown value such as 5. The notice view keeps whatever it showed before, and nothing records why. The current behaviour is correct: an unknown state should not hide or show the notice. So I keep it and add a default case that logs, separating "key missing" (the -3 fallback) from "unexpected value". Then a sender that starts emitting a new state is visible in the log. The existing comment describes what each value does, and I extend it to say the fallback and unknown values are now logged.

The user id check appears five times. I fold it into one private helper taking the bundle and the action name. It returns false, with a warning, when the bundle is null or the id is missing. Otherwise it returns exactly `userId.equals(fragment.userId)`. For a well-formed broadcast this is the same expression the code evaluates today, so the decision to act is unchanged. That includes the case where the fragment's own id is null, which still compares false. Passing the action name means the warning says which broadcast was dropped. I considered wrapping each branch in a try/catch instead. That would also swallow genuine bugs in the adapter and log a stack trace with no context, so explicit checks on the payload are the better tool.

For the contacts list I do not want to repeat a validity check in both passes, because that would log each bad row twice. Instead I validate once. A single pass walks the received list, copies entries that pass a small `isValidContact` check into a new list, and logs the rest. The two existing loops then run over that filtered list unchanged, keeping their `!contact[3].equals("1")` and `contact[3].equals("1")` tests. The check requires a `String[]`, length greater than 3, and a non-null field 3, which is exactly what those loops dereference. Using `instanceof` also covers null entries and foreign types without a separate branch.

The empty case needs care. Today, if the list is null or empty, only the offline header is appended after the online header. In the new code the `else` triggers when the filtered list is empty. That covers the old null and empty cases, plus a list whose every entry is malformed, and all three give the same two headers as an empty list does today. For a fully valid list the filtered list equals the original, so the order of rows within each section is preserved.

For presence I apply the same `isValidContact` check to the array before it reaches `updateContact`. The adapter probably compares field 3 to decide whether the contact changes section, so a short array would fail there just as it does in the list pass. That needs checking against the adapter. If presence rows turn out to be legitimately shorter, the check should relax to a null test. Either way, a rejected presence update logs and returns before the adapter is touched, so `notifyDataSetChanged` is not called for it.

The customize-name branch currently reads the contact array and does nothing with it. The only change there is that it uses the shared id check, so a bare broadcast no longer throws before reaching that no-op.

One more failure sits at the end of the contacts branch. Registration calls `fragment.getActivity().registerReceiver(...)`. If a contacts broadcast arrives after the fragment is detached, `getActivity()` is null and the registration throws, after the list was already updated. I check for null there and log that registration was skipped. Everything else about the registration stays as it is: the same filter with the same five actions, the same permission, and the same `fragment.receiver`.

The null action check goes at the very top of `onReceive`, with an early return and a warning. No branch can handle an action-less intent, and `action.equals` would throw before any branch is chosen. I use `android.util.Log` with a class tag for all messages. It is the platform's standard facility, so the only new import is `Log`. No signatures change: the constructor that the fragment calls, `new ContactsReceiver(this)`, is untouched, and the helpers are private.

A test should pin down the dropped broadcasts. Feed `onReceive` an intent with no action, then a contacts intent with no extras, then one with extras but no `RESPONSE_USER_ID`. Each should return without touching the adapter. A mixed list should go through: a valid online row, a valid offline row with field 3 equal to "1", a short array, a null entry, and an array with a null field 3. The adapter should then receive exactly [online header, online row, offline header, offline row]. A presence intent with no `RESPONSE_DATA` must not reach `updateContact`. A photo intent with no name must not reach `updatePhoto`. Connect values 0, 1 and 2 must still drive the notice as before, while -3 and 5 leave its text and visibility untouched. Finally, a valid contacts broadcast delivered while `getActivity()` returns null must still update the adapter and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import arki.freddy.myanmartalkrevolution.AppApplication;
@@ -22,20 +23,52 @@
 
 class ContactsReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ContactsReceiver";
+
     final ContactsListFragment fragment;
 
     ContactsReceiver(ContactsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true only when the broadcast carries extras and a user id that matches the
+     * fragment's account. Broadcasts without extras or without RESPONSE_USER_ID are logged and
+     * ignored.
+     */
+    private boolean isForThisAccount(Bundle bundle, String action) {
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring " + action + " broadcast without extras");
+            return false;
+        }
+        String userId = bundle.getString("RESPONSE_USER_ID");
+        if (userId == null) {
+            Log.w(TAG, "Ignoring " + action + " broadcast without RESPONSE_USER_ID");
+            return false;
+        }
+        return userId.equals(fragment.userId);
+    }
+
+    /**
+     * A contact row must be a String[] with a non-null presence flag in field 3.
+     */
+    private static boolean isValidContact(Object entry) {
+        if (!(entry instanceof String[]))
+            return false;
+        String[] contact = (String[]) entry;
+        return contact.length > 3 && contact[3] != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
         if (action.equals("ACTION_CONTACTS")) {
             Bundle bundle = intent.getExtras();
-            String userId = bundle
-                    .getString("RESPONSE_USER_ID");
-            if (userId.equals(fragment.userId)) {
+            if (isForThisAccount(bundle, action)) {
                 // populate list
                 List contacts = new ArrayList();
                 contacts.add(new String[]{"online"});
@@ -43,16 +76,30 @@
                 List onlineContacts = bundle
                         .getParcelableArrayList("RESPONSE_DATA");
 
-                if (onlineContacts != null && !onlineContacts.isEmpty()) {
+                // Entries that are not String[] rows with a presence flag in field 3 would throw
+                // while sorting, so they are logged and left out of the list.
+                List validContacts = new ArrayList();
+                if (onlineContacts != null) {
+                    for (int i = 0; i < onlineContacts.size(); i++) {
+                        Object entry = onlineContacts.get(i);
+                        if (isValidContact(entry))
+                            validContacts.add(entry);
+                        else
+                            Log.w(TAG, "Skipping malformed contact at index " + i
+                                    + " of " + onlineContacts.size());
+                    }
+                }
+
+                if (!validContacts.isEmpty()) {
                     String[] contact;
-                    for (int i = 0; i < onlineContacts.size(); i++) {
-                        contact = (String[]) onlineContacts.get(i);
+                    for (int i = 0; i < validContacts.size(); i++) {
+                        contact = (String[]) validContacts.get(i);
                         if (!contact[3].equals("1")) // not offline
                             contacts.add(contact);
                     }
                     contacts.add(new String[]{"offline"});
-                    for (int i = 0; i < onlineContacts.size(); i++) {
-                        contact = (String[]) onlineContacts.get(i);
+                    for (int i = 0; i < validContacts.size(); i++) {
+                        contact = (String[]) validContacts.get(i);
                         if (contact[3].equals("1")) // offline
                             contacts.add(contact);
                     }
@@ -74,16 +121,22 @@
                 filter.addAction("ACTION_CUSTOMIZE_NAME");
                 filter.addAction("ACTION_CONNECT_NOTIFY");
 
-                fragment.getActivity().registerReceiver(fragment.receiver, filter, AppApplication.BROADCAST_PERMISSION, null);
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Contacts arrived after the fragment was detached; not registering for updates");
+                } else {
+                    fragment.getActivity().registerReceiver(fragment.receiver, filter, AppApplication.BROADCAST_PERMISSION, null);
+                }
             }
         } else if (action.equals("ACTION_PRESENCE")) {
             Bundle bundle = intent.getExtras();
-            String userId = bundle
-                    .getString("RESPONSE_USER_ID");
-            if (userId.equals(fragment.userId)) {
+            if (isForThisAccount(bundle, action)) {
                 // get contact detail
                 String[] contact = bundle
                         .getStringArray("RESPONSE_DATA");
+                if (!isValidContact(contact)) {
+                    Log.w(TAG, "Ignoring ACTION_PRESENCE broadcast without a valid contact");
+                    return;
+                }
 
                 // set into list view
                 ContactListAdapter contactsAdapter = (ContactListAdapter) fragment
@@ -95,20 +148,16 @@
             }
         } else if (action.equals("ACTION_CUSTOMIZE_NAME")) {
             Bundle bundle = intent.getExtras();
-            String userId = bundle
-                    .getString("RESPONSE_USER_ID");
-            if (userId.equals(fragment.userId)) {
+            if (isForThisAccount(bundle, action)) {
                 String[] contact = bundle
                         .getStringArray("RESPONSE_DATA");
             }
         } else if (action.equals("ACTION_CONNECT_NOTIFY")) {
             Bundle bundle = intent.getExtras();
-            String userId = bundle
-                    .getString("RESPONSE_USER_ID");
-            if (userId.equals(fragment.userId)) {
-                // -3 is the fallback when the key is missing; it matches no case, so the notice
-                // view is left as it was. 0 hides the notice, 1 shows the sign-in prompt and 2
-                // shows the signed-out message.
+            if (isForThisAccount(bundle, action)) {
+                // -3 is the fallback when the key is missing; it and any other unknown value are
+                // logged and the notice view is left as it was. 0 hides the notice, 1 shows the
+                // sign-in prompt and 2 shows the signed-out message.
                 int notify = bundle.getInt(
                         "RESPONSE_DATA", -3);
                 switch (notify) {
@@ -124,16 +173,25 @@
                                 .setText(R.string.account_sign_out);
                         fragment.notifyView.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        if (notify == -3)
+                            Log.w(TAG, "ACTION_CONNECT_NOTIFY broadcast without RESPONSE_DATA; notice left unchanged");
+                        else
+                            Log.w(TAG, "Unknown ACTION_CONNECT_NOTIFY value " + notify
+                                    + "; notice left unchanged");
+                        break;
                 }
             }
         } else if (action.equals("ACTION_PHOTO")) {
             Bundle bundle = intent.getExtras();
-            String userId = bundle
-                    .getString("RESPONSE_USER_ID");
-            if (userId.equals(fragment.userId)) {
+            if (isForThisAccount(bundle, action)) {
                 // get photo name
                 String photo = bundle
                         .getString("RESPONSE_DATA");
+                if (photo == null) {
+                    Log.w(TAG, "Ignoring ACTION_PHOTO broadcast without a photo name");
+                    return;
+                }
 
                 ContactListAdapter contactsAdapter = (ContactListAdapter) fragment
                         .getListAdapter();
